In the package list, the price line on a card misreports discounts. A package whose original price equals its real price, or is below it, still shows the original price struck through, as if it had been reduced. A package that has become free shows only "免费", so its former price is lost. The original price should appear struck through exactly when it is higher than the real price and is not flagged as hidden, and this should include free packages. Cards without a genuine reduction should show just the real price or "免费", as they do today.

The price line in initCoursePackageList is meant to tell a learner what a package costs and, where it applies, what it used to cost. For sellType 0 the present code first asks whether realPrice is 0.0, and only in the other branch does it consider originalPrice. There it requires isHideOriginalPrice to be 0 and originalPrice to be above 0. Neither condition compares the two prices, so the struck-through amount appears whenever an original price is filled in, whether or not the package is any cheaper.

Two wrong results follow from that. With originalPrice 99 and realPrice 99, the card reads "￥99 ￥99" with the first amount struck through, which advertises a reduction that does not exist. With originalPrice 79 and realPrice 99 it is worse, because a price that went up is presented as a markdown. In the opposite direction, originalPrice 199 with realPrice 0.0 takes the free branch and shows a plain "免费", although this is the largest reduction a package can have.

Both faults have the same cause: the decision about the original price sits inside the non-free branch and uses the wrong comparison. I therefore want to make that decision once, before the code chooses between free and paid, and base it on originalPrice being greater than realPrice. The hidden flag keeps its present meaning, so a package with isHideOriginalPrice other than 0 never shows the original amount, free or not. The old check against 0 is no longer needed, because an original price above a non-negative real price is itself above 0.

The smallest alternative is to add the comparison to the existing condition and leave the structure alone. That fixes the false reductions but not the free package, which would then need its own copy of the grey, strikethrough span chain. Appending the original price ahead of the free or paid text avoids the copy, and the paid branch no longer needs two versions of the real price. The existing chain already appends a second text after styling the first on the same SpanUtils, so splitting that into two statements on stringBuilder should build the same spans. I put the condition in a small private function, because it states a rule about the package and not about styling.

The spacing needs care, since the present text differs by case. A real price after an original price has one leading space, a real price alone has two, and "免费" alone has none. I keep all three as they are and give "免费" one leading space only when an original price precedes it. With originalPrice 199 and realPrice 99 the text is still "￥199 ￥99" with the same sizes and colours. With 99 and 99 it becomes "  ￥99", and with 199 and 0.0 it becomes "￥199 免费", where the word stays bold, black and 14sp.

Some boundaries follow directly from the strict comparison. An originalPrice of 0 with a realPrice of 0.0 is not a reduction, so the card keeps its plain "免费". Packages with another sellType never reach the new code and still get their two spaces. One thing remains to be checked: covertYuanToString probably limits the decimals, so two prices that differ by less than it prints could still look identical. I compare the raw values, because real prices are unlikely to differ by so little.

The adapter is created with type 0 by the home course screen, the package search and the tabbed package fragment, so all three pick up the corrected line without changes of their own. The constructor and the signature of initCoursePackageList stay as they are. The function's comment should also state the rule for the original price, since that is now the main thing a reader needs to know about it.

A test should bind packages with sellType 0 and pin down the text of item_course_free for the pairs 199 and 99, 99 and 99, 79 and 99, 199 and 0.0, and 0 and 0.0. It should repeat the first and fourth pairs with isHideOriginalPrice set to 1 and expect no original amount. For the 199 and 0.0 pair it should also check that the strikethrough covers "￥199" only and does not run into "免费".

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Shows the price line and hides the collect button.
+     * Shows the price line and hides the collect button. The original price is struck through in
+     * front of the real price, or in front of "免费", only when the package is really reduced.
      */
     fun initCoursePackageList(helper: BaseViewHolder, item: CoursePackageNewBean) {
         val tv_stage_count = helper.getView<TextView>(R.id.tv_stage_count)
@@ -121,33 +122,28 @@
         // Only sellType 0 prices the package; a realPrice of exactly 0.0 shows a bold black 14sp
         // "免费" (free).
         if (item.sellType == 0) {
+            // With originalPrice 199 and realPrice 99 this gives a struck-through grey 10sp "￥199"
+            // with opposite alignment, then " ￥99" at 14sp in the price colour.
+            val showOriginalPrice = isReducedWithVisiblePrice(item)
+            if (showOriginalPrice) {
+                stringBuilder.append("￥" + CommonUtil.covertYuanToString(item.originalPrice))!!
+                        .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.gray_four))!!
+                        .setFontSize(YDAutoSizeUtils.sp2px(10f))!!
+                        .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)!!
+                        .setStrikethrough()
+            }
             if (item.realPrice == 0.0) {
-                stringBuilder.append("免费")!!
+                stringBuilder.append(if (showOriginalPrice) " 免费" else "免费")!!
                         .setForegroundColor(CommonUtil.getColor(R.color.black_2a))!!
                         .setFontSize(YDAutoSizeUtils.sp2px(14f))!!
                         .setBold()
 
             } else {
-                // The original price is shown only when isHideOriginalPrice is 0 and originalPrice
-                // is above 0. With originalPrice 199 and realPrice 99 this gives a struck-through
-                // grey 10sp "￥199" with opposite alignment, then " ￥99" at 14sp in the price
-                // colour.
-                if (item.isHideOriginalPrice == 0 && item.originalPrice > 0) {
-                    stringBuilder.append("￥" + CommonUtil.covertYuanToString(item.originalPrice))!!
-                            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.gray_four))!!
-                            .setFontSize(YDAutoSizeUtils.sp2px(10f))!!
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)!!
-                            .setStrikethrough()
-                            .append(" " + "￥" + CommonUtil.covertYuanToString(item.realPrice))
-                            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.price_color))!!
-                            .setFontSize(YDAutoSizeUtils.sp2px(14f))!!
-                } else {
-                    // Without an original price, the real price alone is shown after two leading
-                    // spaces.
-                    stringBuilder.append("  ￥" + CommonUtil.covertYuanToString(item.realPrice))
-                            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.price_color))!!
-                            .setFontSize(YDAutoSizeUtils.sp2px(14f))
-                }
+                // One space follows an original price; the real price alone is shown after two
+                // leading spaces.
+                stringBuilder.append((if (showOriginalPrice) " " else "  ") + "￥" + CommonUtil.covertYuanToString(item.realPrice))!!
+                        .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.price_color))!!
+                        .setFontSize(YDAutoSizeUtils.sp2px(14f))
             }
         } else {
             // A package that is not sold gets two spaces, which still replaces any price left on a
@@ -159,6 +155,14 @@
     }
 
 
+    /**
+     * True when isHideOriginalPrice is 0 and originalPrice is above realPrice; equal prices are no
+     * reduction.
+     */
+    private fun isReducedWithVisiblePrice(item: CoursePackageNewBean): Boolean {
+        return item.isHideOriginalPrice == 0 && item.originalPrice > item.realPrice
+    }
+
     companion object {
 
         var YDHXSTRING = "示例教育集团"
